Each headline stays in the notification for the full rolling time, and the reader has no way to move on to the next one. If a headline is of no interest, the reader can only wait for the timer or open it.

I want the notification to offer an optional "next" button that shows the following headline straight away. After that the normal rotation continues from there. Host apps that do not put such a button in their notification layout must behave exactly as today. A press must never start a second rotation running alongside the first.

Today the rotation is a chain. StartNoti closes the prev_load_complete gate and shows the current item, either from the cache or after a download. ShowNotiAfterDownImage then posts an anonymous Runnable on mHandler with rolling_time as the delay. That runnable reopens the gate, checks is_notiscreen and nt_use again, and calls StartNoti with the stored nt_rolling_time times 1000. The only interactive pieces in the notification are the article and settings buttons. Both send a package-scoped broadcast with the NOTISCREEN_BROADCAST_DATA_START_ACTIVITY action, a from extra and this instance's noti_token. NotiStartReceiveBroadcast receives them and opens NewscreenActivity. Nothing lets the reader shorten the current item.

The button can reuse that existing route. A third intent with the same action, the same package and the same token, with from set to "nt_next", fits the pattern. It gets its own random request code, so it does not collide with the other two pending intents. NotiStartReceiveBroadcast has to recognise that from value right after the token check and before the adUrl test. The next intent carries no adUrl, so otherwise it would fall into the else branch and show the network toast. Reusing the action also means the registered filter does not change.

The hard part is skipping safely. The delayed runnable is anonymous, so nothing can cancel it. If a press simply reset prev_load_complete and called StartNoti, the old runnable would still fire later, and two chains would alternate items. The same thing would happen during a download, when the gate is closed and no runnable has been posted yet. mHandler.removeCallbacksAndMessages(null) is too broad, because mHandler also carries the news reply and the delayed start after screen-on. So I am moving the rotation step into a single final field, rotation_runnable, with the same body as before. A boolean, is_rotation_pending, becomes true right before the postDelayed call and false first thing inside run. ShowNextNoti acts only when that flag is true. It removes that exact runnable with mHandler.removeCallbacks and then runs it directly. The gate, the settings check and the next StartNoti therefore go through the same code as a timed step, and only one chain exists afterwards.

Here is an example with a stored nt_rolling_time of 10. The runnable is posted with 10000 ms. If the reader presses next 3 seconds in, the present code has no button and the item stays 7 more seconds. With the change, the pending runnable is removed and executed at once. The next item appears, and its own runnable is posted with 10000 ms. Now suppose the press comes while ShowNotification is still downloading, or after a screen-off has ended the chain. is_rotation_pending is false, so ShowNextNoti returns and nothing changes.

The button is optional because every view id is resolved by name through getIdentifier in the host package. I look up notiscreen_noti_next_btn the same way and wire the click only if the id is not 0. setOnClickPendingIntent with id 0 would probably fail when the notification is applied. A host layout without the button therefore produces the same notification as now, and the layout comment that lists the required names stays true. The comment in NotiStartReceiveBroadcast says the token is set on "both" button intents, and the request-code comment says "Both intents". Both become "every"/"All three" to stay accurate.

Other edge cases. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnable. A stale flag after destroy does not matter, because a new instance starts with false and a new token, and the token check drops presses on old notifications. A press while is_notiscreen is off reaches run, which reopens the gate and returns on the settings check, the same as a timer firing. Because the runnable is now a single instance, posting it twice would queue it twice. The gate prevents a second post while one is pending, and removeCallbacks removes all copies anyway.

A test should pin down four things. An nt_next broadcast with the right token while a step is pending triggers StartNoti immediately and leaves exactly one pending step. The same broadcast with no pending step changes neither noti_cnt nor the gate. A wrong token is ignored. nt_next never shows the network toast or opens the activity.

Callers that only start and stop the service, or call onStartCommand with a null intent, are unaffected. Nothing in onStartCommand, the stored preferences or the query URLs changes.

@@ -78,6 +78,11 @@
      * Starts true so that the first StartNoti of this instance can take the gate.
      */
     private boolean prev_load_complete = true;
+    /**
+     * True while rotation_runnable waits in mHandler, so a next-button press can cut it short
+     * without starting a second chain.
+     */
+    private boolean is_rotation_pending = false;
     private String sdk_key = "";
     private final String noti_token = UUID.randomUUID().toString();
     private KeyguardManager km = null;
@@ -377,13 +382,18 @@
         }
 
         private void NotiStartReceiveBroadcast(Context context, Intent intent){
-            // Only broadcasts carrying this instance's random token, set on both button intents in
-            // ShowNotiAfterDownImage, may open the activity. Pending intents made by an earlier
-            // service instance carry a different token and are ignored.
+            // Only broadcasts carrying this instance's random token, set on every button intent in
+            // ShowNotiAfterDownImage, may open the activity or skip ahead. Pending intents made by
+            // an earlier service instance carry a different token and are ignored.
             if (!noti_token.equals(intent.getStringExtra("noti_token"))) {
                 return;
             }
             String from = intent.getStringExtra("from");
+            // The next button carries no URL; it only cuts the current item short.
+            if ("nt_next".equals(from)) {
+                ShowNextNoti();
+                return;
+            }
             String adUrl = intent.getStringExtra("adUrl");
 
             // Opens the page only when a URL is present and the network utility reports a
@@ -499,12 +509,18 @@
         more_intent.putExtra("adUrl", setting_url);
         more_intent.putExtra("from", "nt_setting");
         more_intent.putExtra("noti_token", noti_token);
+        Intent next_intent = new Intent(Const.getNOTISCREEN_BROADCAST_DATA_START_ACTIVITY());
+        next_intent.setPackage(getPackageName());
+        next_intent.putExtra("from", "nt_next");
+        next_intent.putExtra("noti_token", noti_token);
         // Random request codes keep these pending intents apart from each other and from earlier
-        // notifications. Both intents share one action and package, and pending-intent matching
-        // ignores extras.
+        // notifications. All three intents share one action and package, and pending-intent
+        // matching ignores extras.
         PendingIntent news_pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), new Random().nextInt(), news_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent more_pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), new Random().nextInt(), more_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent next_pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), new Random().nextInt(), next_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Every resource id is resolved at run time by name in the host app's package, so the host
         // must ship a layout and views with these names.
@@ -527,6 +543,10 @@
         contentView.setTextViewText(res_tv, title);
         contentView.setOnClickPendingIntent(res_more_btn, more_pendingIntent);
         contentView.setOnClickPendingIntent(res_article_btn, news_pendingIntent);
+        // Unlike the ids above, the next button is optional: a host layout without it gives 0
+        // and the button is simply not wired.
+        int res_next_btn = getResources().getIdentifier("@id/notiscreen_noti_next_btn", "id", getPackageName());
+        if (res_next_btn != 0) contentView.setOnClickPendingIntent(res_next_btn, next_pendingIntent);
 
         // create Notification
         Notification notification = new NotificationCompat.Builder(getApplicationContext())
@@ -545,21 +565,38 @@
         // screen-on can restart a stopped loop), the settings are checked again, and the next item
         // is shown. The first call from mHandler passes 100, so the first item after a load stays
         // only 100 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prev_load_complete = true;
-                SharedPreferences pref = getSharedPreferences(Const.getKEY_NEWSCREEN_SETTING(), Activity.MODE_PRIVATE);
-                // 2. 노티스크린 사용 설정 한번 더 조사
-                if (pref.getBoolean("is_notiscreen", true) == false) return;
-                if (!pref.getString("nt_use", "Y").equals("Y")) return;
-
-                int nt_rolling_time = pref.getInt("nt_rolling_time", Const.getNT_ROLLING_TIME());
-                nt_rolling_time = nt_rolling_time * 1000;
-                //Start noti
-                StartNoti(nt_rolling_time);
-            }
-        }, rolling_time);
+        is_rotation_pending = true;
+        mHandler.postDelayed(rotation_runnable, rolling_time);
+    }
+
+    /**
+     * One rotation step, kept as a single instance so ShowNextNoti can remove it from mHandler.
+     */
+    private final Runnable rotation_runnable = new Runnable() {
+        @Override
+        public void run() {
+            is_rotation_pending = false;
+            prev_load_complete = true;
+            SharedPreferences pref = getSharedPreferences(Const.getKEY_NEWSCREEN_SETTING(), Activity.MODE_PRIVATE);
+            // 2. 노티스크린 사용 설정 한번 더 조사
+            if (pref.getBoolean("is_notiscreen", true) == false) return;
+            if (!pref.getString("nt_use", "Y").equals("Y")) return;
+
+            int nt_rolling_time = pref.getInt("nt_rolling_time", Const.getNT_ROLLING_TIME());
+            nt_rolling_time = nt_rolling_time * 1000;
+            //Start noti
+            StartNoti(nt_rolling_time);
+        }
+    };
+
+    /**
+     * Runs the waiting rotation step at once. Does nothing while an image is still downloading or
+     * after the chain has stopped, so a press never starts a second chain.
+     */
+    private void ShowNextNoti() {
+        if (!is_rotation_pending) return;
+        mHandler.removeCallbacks(rotation_runnable);
+        rotation_runnable.run();
     }
 
     /**
